The daily reminder notification always fires at 10:00 and 22:00, and nothing can stop it. A user who finds the reminder annoying has no way to turn it off, and nobody can move it to hours that suit them better. The reminder should be possible to switch off entirely, and each of its two daily hours should be adjustable. When nothing is configured, it should keep today's 10:00 and 22:00 schedule.

Today `onReceive` reads the hour and minute from the local clock on every alarm tick. It posts the reminder when the hour is 10 or 22 and the minute is 0. Both hours are literals inside the condition, and the condition checks no setting at all. One way to avoid the reminder is to block the "101" channel in the system settings, which exists only on Android 8.0 and later. The reminder is the only notification here that the app posts without any server or user trigger, so it is the one people will most want to control.

I want the decision in one small private method, `isReminderTime(hour, minute)`, which `onReceive` calls in place of the literal condition. The method returns false straight away unless the minute is 0 and a stored boolean, "daily_reminder_enabled", is true (default true). It then compares the hour against two stored ints, "daily_reminder_hour_1" (default 10) and "daily_reminder_hour_2" (default 22). The other settings this receiver reads use short numeric keys like "7" and "9". I use descriptive keys instead so they cannot collide with numeric keys used elsewhere in the app, which I would otherwise have to check. `G.prefs` is probably a plain SharedPreferences, because it already serves `getInt`, `getString` and `edit()`, so `getBoolean` is available on it. I considered a single string such as "10,22" that would be parsed on every tick. Two ints avoid parsing and any handling of malformed text, and they keep the reminder at two slots a day, as it is today.

The defaults reproduce the current behaviour exactly. With nothing stored, a tick at 10:00 posts the reminder before and after the change, and ticks at 22:01 or 21:00 post nothing either way. If "daily_reminder_enabled" is stored as false, the 10:00 tick posts today but will post nothing after the change. If "daily_reminder_hour_1" holds 9, a tick at 09:00 posts nothing today but will post afterwards, and a tick at 10:00 will stop posting.

Edge cases: an hour outside 0 to 23 can never equal HOUR_OF_DAY, so storing such a value simply turns that slot off. I will document this rather than clamp the value. If both hours are equal, the reminder fires once a day, since the condition is a plain match. Only the reminder condition changes. The channel setup, the random title and text, and the notification id 101 keep working as before. `pollOrders(minute)` still runs on every tick whatever the reminder setting, so disabling the reminder cannot affect order polling. The comment above the clock reads names 10 and 22 as fixed, so it must now say they are defaults.

A test should pin down several cases. With an empty preference store, minute 0 at hours 10 and 22 returns true, and hour 21 or minute 1 returns false. With the boolean set to false, every input returns false. With custom hours, only those hours match. With an out-of-range hour such as 24, only the other slot ever matches.

@@ -66,12 +66,12 @@
         }
 
         // Hour and minute come from the device's local clock, and the reminder fires on any tick
-        // where the hour is 10 or 22 and the minute is 0: 22:00 passes, while 22:01 and 21:00 do
-        // not.
+        // at minute 0 of one of the two reminder hours, 10 and 22 unless changed in the stored
+        // settings: with the defaults 22:00 passes, while 22:01 and 21:00 do not.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        if ((hour == 22 || hour == 10) && minute == 00) {
+        if (isReminderTime(hour, minute)) {
 
             // Notification channels exist only from Android 8.0 (API 26), and on older versions
             // NotificationCompat ignores the channel id given to the builder.
@@ -128,6 +128,25 @@
         // pollOrders.
         pollOrders(minute);
 
+    }
+
+    /**
+     * Decides whether this tick should post the daily reminder. The reminder can be switched off
+     * under "daily_reminder_enabled" (default true), and its two hours are read from
+     * "daily_reminder_hour_1" (default 10) and "daily_reminder_hour_2" (default 22). An hour
+     * outside 0 to 23 never matches, so it turns that slot off, and equal hours give a single
+     * reminder a day.
+     */
+    private boolean isReminderTime(int hour, int minute) {
+
+        if (minute != 0 || !G.prefs.getBoolean("daily_reminder_enabled", true)) {
+            return false;
+        }
+
+        int firstHour = G.prefs.getInt("daily_reminder_hour_1", 10);
+        int secondHour = G.prefs.getInt("daily_reminder_hour_2", 22);
+
+        return hour == firstHour || hour == secondHour;
     }
 
     /**
